A poster load cannot be called off once it is queued. When the user leaves the screen, or the activity finishes, the task still copies files, may download the image and posts a bind to the UI thread for a view that is probably showing something else by then. Mode 2 thumbnail loads already stop on an active flag and on a closing activity.

Poster loads should be cancellable the same way. A poster request built with an active flag should stop before downloading and should not bind once that flag is cleared. Every poster request should skip its work while the activity is finishing or destroyed. Existing callers must keep working. A bitmap that has already been decoded should still go into the cache.

Mode 1 runs entirely on a background thread. It takes a poster key, a url, a cache key, a Channel and an ImageView from the five slots. It tries the poster file, then a copy of the poster file stored under the title's key, then a copy of the downloaded image for the url, and finally a fresh savePoster download. Any decoded bitmap is put into activity.bitmapCache and handed to an ImageBindTask through runOnUiThread. Nothing in that path ever asks whether the request is still wanted. Mode 2 does ask: it checks its AtomicBoolean together with isFinishing and isDestroyed before it touches the cache. Mode 1 has no such check at all.

The cost is real. A poster request for a screen the user has already left still runs the network fetch in savePoster. It still trims the poster directory, and it still queues a UI-thread bind. When the activity is finishing, that bind lands on a dying activity. When the user scrolls quickly, a row of stale downloads keeps the worker busy ahead of the posters that are actually on screen.

All five slots are taken in mode 1, so the flag cannot ride in a slot the way it does in mode 2. I am adding a separate private field for it. Making it final would mean touching the general constructor and the mode 0 and mode 2 constructors only to assign null. So I leave it non-final and set it in one new mode 1 constructor only. That constructor delegates to the existing six-argument mode 1 constructor and then stores the flag. The task is built before it is handed to an executor, and that handoff publishes the field safely. The existing mode 1 constructor stays as it is. With no flag, the field stays null.

A small private helper decides whether the request is still active. It returns false when a flag exists and is cleared, and otherwise it returns whether the activity is neither finishing nor destroyed. The activity part also applies to requests built without a flag. That is a deliberate change for every poster load: working for an activity that is going away is pointless, and mode 2 already behaves this way.

The helper is checked at three points. The first check sits just before the try block, so a request that was cancelled while it waited in the queue does no file work at all. The second sits right before savePoster, because the download is the expensive step. If the request was cancelled during the local copies, it returns without downloading, and the directory trim is skipped too. Skipping the trim is harmless, since savePoster wrote no new file. The third check guards only the runOnUiThread call. The bitmap is still put into bitmapCache, so the decode is not wasted and a later request for the same cache key will find it. The comment above that block describes an unconditional bind, so I am rewording it to say that caching always happens and binding depends on the request still being active.

I considered checking the flag between every copy step as well. The local copies are cheap file reads, though, and scattering checks through them adds noise for little gain. I also considered cancelling by interrupting the executor thread. That does nothing for savePoster unless it responds to interrupts, and it would not match how mode 2 works. Reusing an AtomicBoolean keeps both image paths consistent, and callers can probably share the same flag they already pass to mode 2 for a screen.

Take an example where the first sources fail. The poster file for key is missing, the title key gives nothing, the url is non-empty and its downloaded copy is absent. The caller then clears the flag. Today the task still calls savePoster on the resolved url, decodes the file, trims the directory to 50331648 bytes, caches the bitmap and posts an ImageBindTask. With the change it returns just before savePoster: no download, no trim, no cache entry and no post.

A second example: the flag is cleared after the poster file has already been decoded. Today the bitmap is cached and bound. With the change the bitmap is still cached under cacheKey, but no ImageBindTask is posted.

Callers of the other modes are untouched. The seven-argument general constructor ends in an int, so a call such as the one passing 4 as the mode cannot resolve to the new constructor, whose last parameter is an AtomicBoolean. The new constructor's delegating call with six arguments of types MainActivity, String, Channel, String, String and ImageView matches only the mode 1 constructor, not the mode 0 or mode 2 ones. The mode 0 and mode 2 construction sites compile and behave as before, and modes 0, 2, 3 and the detail mode never read the new field.

A test should pin down four cases. First, a flag cleared before run means getPosterCacheFile is never reached and nothing is posted. Second, a flag cleared between the local copies and the download means savePoster is not called. Third, a flag cleared after decoding means the bitmap is in bitmapCache but runOnUiThread is not called. Fourth, the old six-argument constructor with a live activity still decodes, caches and binds exactly as today.

@@ -48,6 +48,12 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    /**
+     * Optional cancellation flag for mode 1, set only by its flag-taking constructor; null means
+     * the poster load is never cancelled by flag, only by the activity closing.
+     */
+    private AtomicBoolean posterActive;
 
     /**
      * General constructor that stores the slots in order; mode 2 uses it to build its mode 3
@@ -103,6 +109,10 @@
                 String url = (String) second;
                 String cacheKey = (String) third;
                 ImageView view = (ImageView) fifth;
+                // A request cancelled while queued, or one for a closing activity, does no work
+                if (!isPosterRequestActive()) {
+                    return;
+                }
                 try {
                     // Sources are tried in order until one decodes: the poster file for key, a
                     // copy of the title's poster file, a copy of the downloaded image for url, and
@@ -160,19 +170,25 @@
                         } catch (Throwable unused) {
                         }
                         // When the downloaded copy was absent or did not decode, the image is
-                        // fetched from the resolved url into the poster file.
+                        // fetched from the resolved url into the poster file, unless the request
+                        // was cancelled meanwhile; then neither the download nor the trim runs.
                         if (bitmap == null) {
+                            if (!isPosterRequestActive()) {
+                                return;
+                            }
                             BackupManager.savePoster(activity.resolveImageUrl(url), file);
                             bitmap = BackupManager.decodeSampledBitmap(file);
                         }
                         // Keep the poster cache directory at most 48 MiB
                         BackupManager.trimDirectory(file.getParentFile(), 50331648L);
                     }
-                    // A decoded bitmap is cached and then bound on the UI thread; if every source
-                    // failed, nothing is posted.
+                    // A decoded bitmap is always cached, but it is bound on the UI thread only
+                    // while the request is still active; if every source failed, nothing is posted.
                     if (bitmap != null) {
                         activity.bitmapCache.put(cacheKey, bitmap);
-                        activity.runOnUiThread(new ImageBindTask(activity, cacheKey, view, bitmap, 1));
+                        if (isPosterRequestActive()) {
+                            activity.runOnUiThread(new ImageBindTask(activity, cacheKey, view, bitmap, 1));
+                        }
                     }
                 } catch (Throwable unused) {
                 }
@@ -286,4 +302,26 @@
         this.third = cacheKey;
         this.fifth = view;
     }
+
+    /**
+     * Mode 1 constructor with a cancellation flag: once active is cleared, the task skips work
+     * it has not started, does not download, and does not post the bind, although a bitmap it
+     * already decoded is still cached.
+     */
+    public MediaUiTask(MainActivity activity, String key, Channel channel, String url, String cacheKey, ImageView view, AtomicBoolean active) {
+        this(activity, key, channel, url, cacheKey, view);
+        this.posterActive = active;
+    }
+
+    /**
+     * A mode 1 request stays active until its flag, if any, is cleared or the activity is
+     * finishing or destroyed.
+     */
+    private boolean isPosterRequestActive() {
+        AtomicBoolean flag = this.posterActive;
+        if (flag != null && !flag.get()) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
